The consent prompt turns its document titles into links using character offsets typed in by hand (57–68 and 69–75). Any change to the wording silently shifts the links onto the wrong characters. The privacy policy is also named in the first sentence, but only its second mention can be tapped. The two span classes are near copies that differ only in the page they open.

Every bracketed mention of the service terms or the privacy policy in the message should open its page, wherever it appears. The link ranges should follow the text as it is rewritten.

Today `setValues` builds a `SpannableString` from one long literal and attaches two spans by absolute index. `ClickTextOfTOS` covers 57 to 68 and `ClickTextOfPP` covers 69 to 75, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above those calls already admits the weakness: the offsets are character indices into `stext`, so any edit to the text means recomputing both ranges.

I count the literal to check the current numbers. The string opens with fourteen characters before the first 《, so the first 《隐私政策》 spans indices 14 through 19. Later, 《 sits at 57 and 》 at 67, which makes the half-open range 57–68 exactly the terms title. 、 is at 68, and 《隐私政策》 runs from 69 to 74, so 69–75 is right too. The numbers are correct today, but only by careful counting.

That is the fragility. If one character is inserted anywhere before 57, for example a reworded first sentence, the text slides one place right under both fixed spans. The terms link would then start on 的 and drop the closing 》. Nothing fails; the prompt simply shows wrong links, and only a person reading the screen would notice.

The second gap is coverage. The first sentence names 《隐私政策》 at 14–19, and that mention stays plain text. A user who wants to read the policy right where it is introduced has to find the second mention near the end.

The third point is duplication. `ClickTextOfTOS` and `ClickTextOfPP` are the same class twice. Each keeps a `Context` field it never reads, applies the same `#248bfe` colour with the underline turned off, and calls `WebViewActivity.startSelf` with a different hard-coded address. Adding a third document would mean a third copy.

My approach is to derive the ranges from the text itself. Every document title is wrapped in the book-title brackets 《 and 》, so a scan for 《, then for the next 》, gives each title's exact range. The end is one past the 》, which matches the exclusive end the current offsets already use. The title text then decides which page to open. 《隐私政策》 maps to the privacy page. A title ending in 服务条款》 maps to the terms page, so the prefix of the terms title is never repeated in code. Any other bracketed title gets no span and stays plain text.

I considered searching for each full title with `indexOf`/`lastIndexOf` and keeping two explicit `setSpan` calls. That removes the counting, but it links only one occurrence of each title and still ties the code to the exact wording of the terms title. Keeping the offsets and adding a third hard-coded range for 14–20 would close the coverage gap while making the fragility worse. The bracket scan handles both problems and any future mention without more code.

The two span classes become one inner class, `ClickTextOfLink`, that takes the address in its constructor. It keeps the current styling exactly: `super.updateDrawState`, then the blue colour and no underline. It stays a non-static inner class because `onClick` passes `TermsOfServiceTispDialog.this` to `WebViewActivity.startSelf`, as both copies do now. The unused `Context` field goes away, and so does the `android.content.Context` import, which nothing else in the class needs afterwards. The two addresses and the colour move into private constants next to `TAG` with the same values, so what a tap opens does not change.

Tracing the present text through the new scan: the first 《 is at 14. The next 》 after it is at 19, so the end is 20 and the title is 《隐私政策》. That gives a privacy span on 14–20, which is new. The search resumes from 20 and finds 《 at 57 with 》 at 67. The title ends in 服务条款》, so the terms span lands on 57–68, the same as today. From 68 the next 《 is 69 and its 》 is 74, giving a privacy span on 69–75, the same as today. The search from 75 finds nothing, and the loop ends. The result is three links where there were two, and the two existing ones keep their exact ranges.

Now suppose the first sentence gains one character before the first bracket. Under the present lines the spans stay at 57–68 and 69–75 and therefore cover 的《青松… and 、《隐私政策, one character left of each title. Under the new lines the scan finds 《 at 15, 58 and 70 and links exactly the three titles again.

Edge cases: a 《 with no matching 》 stops the loop, since no complete title can follow it. A bracketed title the mapping does not recognise is skipped, and the search continues after its 》, so later titles are still linked. If a stray 《 appears inside another title, the scan pairs the outer 《 with the first 》. That title matches neither rule unless it still ends in 服务条款》, and is otherwise left plain, which fails safe rather than opening the wrong page. The closing bracket is searched from `start + TITLE_OPEN.length()`, so a 》 can never pair with a 《 that comes after it.

Some things must stay untouched. `LinkMovementMethod` and the transparent highlight stay as they are, because the spans still rely on them to receive taps. Both buttons keep their behaviour, including the stored "ShowPrivactPolicy" flag and result code 100 that `MainActivity` expects from `startActivityForResult`. `onKeyDown` still swallows every key. The file header claims the message has two clickable spans, so it has to describe the links by title instead. The comment above the span code also changes, because there are no hand-computed offsets left to warn about.

A test should open the dialog as the existing start test does and read back the `ClickableSpan` ranges on `tv_content`'s text. It should pin down three spans at 14–20, 57–68 and 69–75, and check that clicking the first and last opens the privacy page while the middle one opens the terms page. A unit-level case for the scan should also feed it a string with an unmatched 《 and one with an unknown bracketed title, and confirm that neither produces a span while a recognised title after the unknown one is still linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen asking the user to accept the service terms and privacy policy
- * before continuing. onCreate inflates the layout, wires both buttons, builds the message with two
- * clickable spans that open web pages through WebViewActivity, and turns off dismissal by touching
+ * before continuing. onCreate inflates the layout, wires both buttons, builds the message with a
+ * clickable span on every bracketed title of the service terms or the privacy policy (each opening
+ * its page through WebViewActivity), and turns off dismissal by touching
  * outside. onKeyDown consumes every key, so only the two buttons close it. The left button
  * finishes and clears every activity tracked by AbActivityManager. The right button stores
  * "ShowPrivactPolicy" as true and returns result code 100.
@@ -9,7 +10,6 @@
 package net.tellador.Job0575;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +32,19 @@
 public class TermsOfServiceTispDialog extends Activity implements  OnClickListener {
 
 	private static final String TAG = "TermsOfServiceTispDialo";
+
+	/** 服务条款和隐私政策页面的地址 */
+	private static final String URL_TOS = "http://www.recruit.example/xieyi.htm";
+	private static final String URL_PP = "https://www.recruit.example/yszc.html";
+
+	/** 标题的书名号,以及用来识别标题的文字 */
+	private static final String TITLE_OPEN = "《";
+	private static final String TITLE_CLOSE = "》";
+	private static final String TITLE_PP = "《隐私政策》";
+	private static final String TOS_SUFFIX = "服务条款》";
+
+	/** 链接文字的颜色 */
+	private static final String LINK_COLOR = "#248bfe";
 	private TextView tv_left_btn, tv_right_btn;
 
 	private TextView tv_content;
@@ -67,17 +80,49 @@
 		String stext = "我们依据最新的监管要求新增了《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款。您可以通过阅读完整版的《青松招聘网服务条款》、《隐私政策》了解详尽的条款与内容。";
 		SpannableString sp = new SpannableString(stext); 
 
-		// Span offsets are character indices into stext, with the end exclusive, so any edit to
-		// the text means recomputing both ranges. EXCLUSIVE_EXCLUSIVE keeps text inserted at a
-		// span's edges out of the link.
-		sp.setSpan(new ClickTextOfTOS(TermsOfServiceTispDialog.this), 57, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		sp.setSpan(new ClickTextOfPP(TermsOfServiceTispDialog.this), 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// Link ranges are found in stext itself, so the wording can change without recounting
+		// offsets. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges out of the link.
+		linkTitles(stext, sp);
 
 		tv_content.setText(sp); 
 		// ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod. The
 		// transparent highlight stops a colored box from appearing on tap.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance()); 
 		tv_content.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 说明:把内容中每一个《...》标题都设成链接,由标题决定打开哪个页面,无法识别的标题保持普通文字
+	 */
+	private void linkTitles(String text, SpannableString sp) {
+		int start = text.indexOf(TITLE_OPEN);
+		while (start >= 0) {
+			int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+			if (close < 0) {
+				// 没有配对的书名号,后面不会再有完整的标题
+				break;
+			}
+			// The span end is exclusive, so it sits just past the closing bracket.
+			int end = close + TITLE_CLOSE.length();
+			String url = urlForTitle(text.substring(start, end));
+			if (url != null) {
+				sp.setSpan(new ClickTextOfLink(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.indexOf(TITLE_OPEN, end);
+		}
+	}
+
+	/**
+	 * 说明:根据标题返回对应页面的地址,不认识的标题返回null
+	 */
+	private String urlForTitle(String title) {
+		if (TITLE_PP.equals(title)) {
+			return URL_PP;
+		}
+		if (title.endsWith(TOS_SUFFIX)) {
+			return URL_TOS;
+		}
+		return null;
 	}
 
 
@@ -106,45 +151,23 @@
 
 	/**
 	 * Keeps the default link styling from super.updateDrawState, then overrides the color and
-	 * drops the underline. Clicking opens the terms page.
+	 * drops the underline. Clicking opens the page the span was created for.
 	 */
-	private class ClickTextOfTOS extends ClickableSpan {
-		private Context context; 
-		public ClickTextOfTOS(Activity ctx) {
-			context = ctx;
+	private class ClickTextOfLink extends ClickableSpan {
+		private final String url;
+		public ClickTextOfLink(String url) {
+			this.url = url;
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setColor(Color.parseColor("#248bfe"));
+			ds.setColor(Color.parseColor(LINK_COLOR));
 			ds.setUnderlineText(false);
 		}
 
 		@Override
 		public void onClick(View widget) {
-			WebViewActivity.startSelf(TermsOfServiceTispDialog.this, "http://www.recruit.example/xieyi.htm");
-		}
-
-	}
-	
-	/**
-	 * Styled the same way as ClickTextOfTOS, but opens the privacy policy page.
-	 */
-	private class ClickTextOfPP extends ClickableSpan {
-		private Context context; 
-		public ClickTextOfPP(Activity ctx) {
-			context = ctx;
-		}
-		@Override
-		public void updateDrawState(TextPaint ds){
-			super.updateDrawState(ds);
-			ds.setColor(Color.parseColor("#248bfe"));
-			ds.setUnderlineText(false);
-		}
-
-		@Override
-		public void onClick(View widget) {
-			WebViewActivity.startSelf(TermsOfServiceTispDialog.this, "https://www.recruit.example/yszc.html");
+			WebViewActivity.startSelf(TermsOfServiceTispDialog.this, url);
 		}
 
 	}
